While a room is open, the periodic performance sample is collected on the main thread. Every 30 seconds the sampler therefore blocks the thread whose congestion it is meant to detect, even though the final "stopped" sample is already taken in the background.

Periodic samples should do their collection and logging off the main thread, while gift state is still read on it. The "stopped" line must remain the last line of its run, and its deltas must start from the newest successful sample of that run. A sample that finishes late must never affect the next room's deltas.

The loop in `start` is launched on `Dispatchers.Main`, and everything in its body runs there. It measures the post delay, calls `describeGiftState`, then calls `takeSample` directly and stores the result in `lastSample`. Since `takeSample` is an ordinary blocking function, all the work of collecting counters and writing the log line happens on the main thread. `stop` already treats the same call differently and launches it on `Dispatchers.Default`.

That is a defect in a sampler whose purpose includes measuring main-thread delay. If one call to `takeSample` costs 12 ms, input handling and drawing wait for those 12 ms at every tick, and that is most of a 16 ms frame. The delay for that tick has already been measured by then, so `mainDelayMs` does not even account for the stall. The sampler causes jank that its own line does not attribute to the main thread.

The obvious remedy is to wrap the call in `withContext(Dispatchers.Default)`. `describeGiftState` has to stay outside that block, because it summarizes gift queues and controllers that are probably touched only from the main thread. It already returns a plain string, so I can compute it on Main and pass it into the block as `providerStats`.

The wrapper alone would introduce a race with `stop`. Today there is no suspension point between the start of `takeSample` and the assignment to `lastSample`, so a `stop` called on the main thread sees either the whole sample or none of it. Once collection runs on another thread, `stop` can arrive in the middle of it, copy an old `lastSample` and launch the final sample alongside the one still being collected.

Take `cpuTimeMs` as an example. Suppose the last stored sample has 9000 and the sample in flight reads 9600, so its line prints a delta of 600. If `stop` runs before that sample is stored, the final sample might read 9610 against 9000 and print 610, which counts the same 600 ms twice. The two lines could also appear in the wrong order. With the approach I choose, the final sample waits, uses 9600 as its baseline and prints 10.

To get that result, `stop` keeps a reference to the cancelled job, and the background coroutine joins it before it calls `takeSample`. A coroutine does not complete while a `withContext` block inside it is still running, so the join returns only after the in-flight sample has been logged and stored. `stop` itself does not suspend or block, so the `performanceMonitor.stop()` call in the room manager keeps working as it is.

The place where the sample is stored matters as well. If `withContext` returned the sample and the loop stored it afterwards, a cancellation during collection would make `withContext` throw on return, and the result would be lost even though its line had been logged. I therefore do the assignment inside the block, directly after `takeSample`. A null result still leaves the previous baseline in place, as it does now.

The baseline can no longer be a plain field of the sampler either. When the user switches rooms, `start` calls `stop` and begins a new loop straight away, and the old sample may still be finishing at that moment. If it wrote to a shared field, it would put the old room's counters under the new room, whose first line should have no previous sample at all. A small holder, `SampleBaseline`, is created once per `start` and captured by that loop, so a late write reaches only the run that produced it.

I consider a mutex around `takeSample` as an alternative. It would stop two samples from overlapping, but it would not guarantee that the final one comes second, and it would not solve the shared baseline. Joining the job gives both the order and the visibility of the last write, so the holder needs no `@Volatile`: successive blocks of the loop run one after another, and the final read happens after the join.

There is one timing consequence to accept. A loop that is cancelled during its `delay` or its post measurement has to be resumed on Main before its job completes, so the final sample waits until the main thread gets to it. Under heavy teardown the "stopped" line can come slightly later than today. Its counters are read at that later moment, and the gift state is still captured synchronously in `stop`. The present comment says that the stopped line reflects the moment of stop, which is too broad, so I narrow it to the gift state.

Some cases need no special handling. If `stop` cancels the loop before the background block has been dispatched, `withContext` does not run it, no running line appears for that tick, and the final sample uses the older baseline correctly. If the loop has ended with a failure, `join` still returns normally. If `stop` is called without a preceding `start`, `lastRoomId` is null and the function returns before it launches anything. The early return in `start` for the same room still depends on `lastRoomId` and `sampleJob`, and I leave it alone.

A test should replace the main and log sides with controllable ones and hold a sample in the middle of collection. It should check that `takeSample` does not run on the main thread in the "running" phase, and that a `stop` issued during collection yields the running line first and then the stopped line, with deltas measured from the running sample. It should also switch from one room to another while a sample is held, and confirm that the new room's first line reports its deltas as unknown. The opening comment describes where the sample is taken and kept, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Logs periodic runtime metrics for one live room. start launches a main-thread loop that every 30
  * s measures main-looper post latency and summarizes gift queues through describeGiftState. It
- * passes both to takeSample, which logs one line and returns a MemorySample. That sample is kept
- * in lastSample so the next line can print counter deltas. stop cancels the loop and logs a final
- * "stopped" sample on a background dispatcher with mainDelayMs of -1.
+ * passes both to takeSample on a background dispatcher, which logs one line and returns a
+ * MemorySample. That sample is kept in the SampleBaseline of the current run so the next line can
+ * print counter deltas. stop cancels the loop, waits in the background for a sample that is still
+ * being collected, and then logs a final "stopped" sample with mainDelayMs of -1.
  */
 package io.github.mivovio.app.ui.live.room.helper
 
@@ -42,11 +43,8 @@
 
   private var sampleJob: Job? = null
   private var lastRoomId: Long? = null
-  /**
-   * Baseline for deltas; it is replaced only by a successful sample and is cleared on start and
-   * stop.
-   */
-  private var lastSample: MemorySample? = null
+  /** Baseline of the current run; start creates a fresh one and stop detaches it. */
+  private var baseline: SampleBaseline? = null
 
   fun takeSample(
     roomId: Long,
@@ -151,7 +149,10 @@
     if (lastRoomId == roomId && sampleJob?.isActive == true) return
     stop()
     lastRoomId = roomId
-    lastSample = null
+    // The loop keeps its own baseline, so a sample that finishes after stop cannot leak into the
+    // deltas of the next room.
+    val runBaseline = SampleBaseline()
+    baseline = runBaseline
     sampleJob = DefaultScope.launch(Dispatchers.Main) {
       while (isActive) {
         // The loop already runs on Main, so immediate avoids an extra dispatch; the time from
@@ -165,15 +166,22 @@
             }
           }
         }
+        // Gift queues and views are read here on Main; only the resulting text leaves the thread.
         val providerStats = describeGiftState(roomId)
-        val sample = takeSample(
-          roomId = roomId,
-          phase = "running",
-          mainDelayMs = mainDelayMs,
-          extra = providerStats,
-          previous = lastSample,
-        )
-        if (sample != null) lastSample = sample
+        // Collecting the counters blocks, including a /proc read, so it must not run on the thread
+        // whose delay is being measured.
+        withContext(Dispatchers.Default) {
+          val sample = takeSample(
+            roomId = roomId,
+            phase = "running",
+            mainDelayMs = mainDelayMs,
+            extra = providerStats,
+            previous = runBaseline.lastSample,
+          )
+          // Stored inside the block because withContext discards its result when stop cancels the
+          // loop during collection.
+          if (sample != null) runBaseline.lastSample = sample
+        }
         // The first sample is taken at once with no previous sample, so all its deltas read
         // unknown.
         delay(30_000L)
@@ -182,17 +190,21 @@
   }
 
   fun stop() {
-    sampleJob?.cancel()
+    val stoppedJob = sampleJob
+    stoppedJob?.cancel()
     sampleJob = null
     val roomId = lastRoomId ?: return
     lastRoomId = null
-    val previous = lastSample
-    lastSample = null
-    // Gift state and the last sample are captured before launching, so the stopped line reflects
-    // the moment of stop even though it is logged later.
+    val runBaseline = baseline
+    baseline = null
+    // Gift state is captured before launching, so that part of the stopped line reflects the
+    // moment of stop; the counters are read when the sample is taken.
     val giftStats = describeGiftState(roomId)
     DefaultScope.launch(Dispatchers.Default) {
-      takeSample(roomId, "stopped", -1L, giftStats, previous)
+      // A running sample may still be in flight. Waiting for the loop to finish keeps the stopped
+      // line last and lets its deltas start from that sample.
+      stoppedJob?.join()
+      takeSample(roomId, "stopped", -1L, giftStats, runBaseline?.lastSample)
     }
   }
 
@@ -209,6 +221,14 @@
     val allocatedBytes: Long?,
     val cpuTimeMs: Long,
   )
+
+  /**
+   * Last successful sample of one run, from start to stop. The loop writes it from one background
+   * block at a time, and stop reads it only after joining the loop, so it needs no locking.
+   */
+  private class SampleBaseline {
+    var lastSample: MemorySample? = null
+  }
 
   companion object {
 
